The contact picker's bulk actions misbehave when one contact is listed under more than one group. "Toggle all" flips such a contact once per group, so a contact under two groups ends up unchanged instead of inverted. After select all, deselect all or toggle all, the check icons of rows already on screen are not refreshed and keep showing the old state. Tapping a contact updates only the tapped row, so the same contact under another open group shows the opposite state. Each contact should change exactly once, and every visible row should match the selection.

The adapter keeps a flat list of ContactEntry groups, and every bulk action walks that list group by group and child by child. It edits the selection map, keyed by contact id, for each child it meets. Nothing in those loops notices that the same id can come up twice. The groups are account or contact groups, and one person can belong to several of them, so duplicate ids across groups are normal data.

For selectAll and deselectAll the duplicates cost nothing: putting an id that is already there is skipped by the containsKey check, and removing an id that is already gone is skipped too. For toggleAll they matter. The loop decides each time from the map's current state, so the second time it meets an id it undoes the first flip. The method comment even admits this: an id listed under two groups is flipped twice and ends where it started. For someone pressing "toggle all" that is simply wrong. They expect every contact on the screen to be inverted.

Take groups A holding contacts 5 and 7 and B holding contact 5, with the selection holding only 7. Today toggleAll puts 5 while walking A, removes 7, then removes 5 again while walking B, leaving the selection empty. Contact 5 was unselected and is still unselected. It should end up as just {5}: 5 turned on, 7 turned off.

The second weakness is that none of the three bulk methods call notifyDataSetChanged. getChildView chooses the check drawable (theme attribute 29 for selected, 30 for unselected) only when a row is bound. So rows already on screen keep their old icon until they scroll away and come back. setGroups does notify, which shows the adapter is expected to handle its own refresh. The activity that creates the adapter only builds it and passes the groups. Whether its menu handlers call notify after a bulk action still has to be checked, but the adapter should not depend on that.

The third weakness is in onChildClick. It flips the selection for the clicked record and swaps only the clicked row's ImageView directly. Its comment states that the adapter is not notified. If contact 5 is visible under both A and B and the user taps it under A, the row under B keeps the old icon. The list then shows contradictory states for one contact.

For toggleAll I considered two fixes. One is to snapshot which ids were selected before the loop and decide from the snapshot. The other is to visit each distinct contact only once. The second is simpler to reason about, and all three bulk methods can share it. I will add a private helper that walks the groups in display order and collects the children into a LinkedHashMap keyed by id, keeping the first record seen for each id. The bulk methods then iterate over its values. A LinkedHashMap keeps display order, which matters because toggleAll and selectAll store a record in the selection, and that record should be the one seen first. That is the same rule the selectAll comment already promises.

The file uses raw collections throughout: groups is a raw ArrayList, and setGroups casts. So the helper returns a raw LinkedHashMap, and the loops cast each value to ContactRecord, as the existing loops cast list elements. Keys box the long id the same way the selection map calls already do, so containsKey on the helper map behaves like the one on the selection map. The new import of java.util.LinkedHashMap goes next to the ArrayList import.

selectAll keeps its current result exactly. An id already in the selection keeps its stored record. Otherwise the first record across the groups is stored, the same as today. deselectAll also keeps its result, and ids that are selected but not shown under any group stay selected, as its comment says. Only toggleAll changes what ends up in the map, and only for contacts listed more than once across the groups. With no duplicates, the new toggleAll gives exactly the same map as today.

Each of the three methods then calls notifyDataSetChanged, so every bound row is redrawn with the right drawable. The group list does not change, so group positions and child counts stay the same. BaseExpandableListAdapter keeps the expansion state across a plain data-changed notification. If the calling activity already notifies after these calls, the extra notification only causes one more redraw.

In onChildClick I keep the immediate drawable swap on the tapped row, so the feedback is instant. I then call notifyDataSetChanged inside the ContactPair branch, so rows showing the same contact under other groups are rebound. This is not a problem for the clicked row: getChildView refreshes the ContactPair tag on every bind and reads the same selection map, so it draws the same icon that was just set. Clicks on rows without a ContactPair tag still do nothing and still return true. The method comment has to change, because it currently says the adapter is not notified.

I also looked at the getChildView comment, which says onChildClick reads the group and record the row currently shows. That stays true, since rebinding updates the pair in place. The comment on the flat groups list is unaffected.

An edge case is an empty group list. The helper returns an empty map, no selection entries change, and the notify is harmless. Another is a contact listed twice inside the same group. The helper collapses that too, which also fixes the same double flip within a single group.

A test should build two ContactEntry groups that share a ContactRecord id and check four things. First, with the shared contact initially unselected, toggleAll ends with it selected and stores the record from the earlier group. Second, with it initially selected, toggleAll ends with it removed. Third, selectAll and deselectAll give the same maps as before, including leaving unrelated selected ids alone. Fourth, a registered DataSetObserver receives onChanged after each of the three bulk calls and after a click on a tagged row.

For the earlier example, the new toggleAll visits 5 then 7 once each. It puts 5 with the record from group A and removes 7, leaving {5}. Then it notifies, so both rows for contact 5 show the selected drawable and the row for 7 shows the unselected one. Today the result is an empty selection, and the screen still shows 7 as selected.

@@ -29,6 +29,7 @@
 import com.prisavik.android.app.quickcontact.setting.SettingsBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class ContactExpandableAdapter 
   extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
@@ -46,20 +47,38 @@
   }
   
   /**
-   * Adds every child to the selection keyed by its id; an id already present keeps its stored
-   * record, so when one contact appears under two groups the record seen first stays.
-   */
-  public final void selectAll() {
+   * Collects the children of every group keyed by contact id, in display order. A contact listed
+   * under several groups is kept once, with the record seen first, so the bulk actions below
+   * treat it as a single contact.
+   */
+  private LinkedHashMap distinctChildren() {
+    LinkedHashMap distinct= new LinkedHashMap();
     for (int i= 0; i< groups.size(); i++) {
       ContactEntry group= (ContactEntry) groups.get(i);
       for (int k= 0; k< group.children.size(); k++) {
         ContactRecord child= (ContactRecord) group.children.get(k);
-        long id= child.id;
-        if (!selection.map.containsKey(id)) {
-          selection.map.put(id, child);
-        }            
-      }
-    }    
+        if (!distinct.containsKey(child.id)) {
+          distinct.put(child.id, child);
+        }
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Adds every shown contact to the selection keyed by its id; an id already present keeps its
+   * stored record, otherwise the record seen first across the groups is stored. Every row is
+   * redrawn afterwards so the check icons match the selection.
+   */
+  public final void selectAll() {
+    for (Object value : distinctChildren().values()) {
+      ContactRecord child= (ContactRecord) value;
+      long id= child.id;
+      if (!selection.map.containsKey(id)) {
+        selection.map.put(id, child);
+      }
+    }
+    notifyDataSetChanged();
   }
   
   /**
@@ -79,37 +98,35 @@
   }
   
   /**
-   * Ids that are selected but not shown under any group are left in the selection.
+   * Removes every shown contact from the selection; ids that are selected but not shown under any
+   * group are left in the selection. Every row is redrawn afterwards.
    */
   public final void deselectAll() {
-    for (int i= 0; i< groups.size(); i++) {
-      ContactEntry group= (ContactEntry) groups.get(i);
-      for (int k= 0; k< group.children.size(); k++) {
-        ContactRecord child= (ContactRecord) group.children.get(k);
-        if (selection.map.containsKey(child.id)) {
-          selection.map.remove(child.id);
-        }        
-      }
-    }
-  }
-  
-  /**
-   * Each child is flipped on its own, so an id listed under two groups is flipped twice and ends
-   * where it started.
+    for (Object value : distinctChildren().values()) {
+      ContactRecord child= (ContactRecord) value;
+      if (selection.map.containsKey(child.id)) {
+        selection.map.remove(child.id);
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Flips each shown contact exactly once, even when it is listed under several groups, so a
+   * selected contact ends deselected and an unselected one ends selected with the record seen
+   * first. Every row is redrawn afterwards.
    */
   public final void toggleAll() {
-    for (int i= 0; i< groups.size(); i++) {
-      ContactEntry group= (ContactEntry) groups.get(i);
-      for (int k= 0; k< group.children.size(); k++) {
-        ContactRecord child= (ContactRecord) group.children.get(k);
-        long id= child.id;
-        if (selection.map.containsKey(id)) {
-          selection.map.remove(id);
-        } else {
-          selection.map.put(id, child);
-        }          
-      }
-    }    
+    for (Object value : distinctChildren().values()) {
+      ContactRecord child= (ContactRecord) value;
+      long id= child.id;
+      if (selection.map.containsKey(id)) {
+        selection.map.remove(id);
+      } else {
+        selection.map.put(id, child);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public final Object getChild (int groupPosition, int childPosition) {      
@@ -216,8 +233,10 @@
   
   /**
    * Only rows whose tag is a ContactPair, as getChildView sets, are handled: the child's id is
-   * added to or removed from the selection and the icon is swapped directly without notifying the
-   * adapter. True is returned in every case, so the list treats the click as consumed.
+   * added to or removed from the selection and the clicked row's icon is swapped at once. The
+   * adapter is then notified so that other rows showing the same contact under another group
+   * redraw with the new state. True is returned in every case, so the list treats the click as
+   * consumed.
    */
   public final boolean onChildClick (ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
     Object arg= v.getTag();  
@@ -238,6 +257,8 @@
         image.setImageDrawable(
             AppUtils.resolveThemeDrawable(parent.getContext(), ResourceIds.attrs, 29));
       }       
+      // The same contact may be shown under another expanded group; redraw those rows too.
+      notifyDataSetChanged();
     }
     return true;
   }
